The button in the notifications dialog always opens the notification page for the whole app. When a single notification channel is what the user has switched off, they land one level too high and have to find that channel themselves. Code that shows the dialog should be able to say which channel it is about, and the button should then lead straight to that channel's page. If the channel does not exist, or notifications are off for the whole app, the app page should still open, as it should when no channel is given.

The click listener on `actionButton` builds one fixed intent: `ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` set to the package name. Nothing the host supplies can influence it. That is right when the user has turned off notifications for the whole app. It is a poor fit when only one channel is off, because the app page then shows the main switch as on and leaves the user to work out which entry in the list matters. Android has a separate action, `ACTION_CHANNEL_NOTIFICATION_SETTINGS`, which takes the package plus a channel id and opens that channel's page directly.

The channel id has to reach the dialog somehow, and I want it in the fragment arguments. A constructor parameter would be shorter, but the system recreates fragments through their no-argument constructor, and a plain property would be lost on that path. Arguments are saved and restored with the fragment, so a rotation does not turn a channel dialog back into a general one. I add a `newInstance` factory that fills the arguments and keeps the key private. The no-argument constructor stays available, and other classes that hold a `NotificationsEnableDialog` by type are unaffected.

Having a channel id is not enough reason to open the channel page. If notifications are off for the whole app, the main switch on the app page is the thing to change first, so `areNotificationsEnabled()` must be true before I choose the channel page. The id may also name a channel that has not been created yet or has been deleted, and the channel page has nothing useful to show then. I therefore check that `getNotificationChannel(channelId)` returns something. When either check fails, the button falls back to the app page it opens today.

As an example, take the package name `com.example.app` and a dialog meant for an existing channel `alarms`, with app notifications on. At present the tap sends `ACTION_APP_NOTIFICATION_SETTINGS` with only the package, since there is no way to pass `alarms`. With the new code it sends `ACTION_CHANNEL_NOTIFICATION_SETTINGS` with the package and `EXTRA_CHANNEL_ID` set to `alarms`. A dialog made with the plain constructor has no arguments, so `channelId` is null and the intent has the same action and the same single extra as before.

I build the intent inside the click listener and not when the view is created. The user can change the notification state while the dialog is open, for example from the notification shade, and the decision should reflect the state at the moment of the tap. The listener still starts the activity and then calls `dismiss()`. The channel calls need API 26, but so does the app settings action that the button already sends, so I add no version check. The texts stay general, because they are set from fixed string resources.

A test should tap the button and inspect the started intent in four cases: no channel, an existing channel with app notifications on, the same channel with app notifications off, and an unknown channel id. Only the second should give the channel action and the channel extra, while all four should carry the package name. One more case should recreate the fragment made by `newInstance` and confirm that the channel is still used.

@@ -5,6 +5,7 @@
  */
 package com.amazon.aws.console.mobile.tab.notifications.screen.notifications
 
+import android.app.NotificationManager
 import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableString
@@ -45,14 +46,42 @@
         binding.actionButton.apply {
             text = getString(string.enable_push_notifications_android_settings_action)
             setOnClickListener {
-                startActivity(Intent(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
-                    // EXTRA_APP_PACKAGE tells the settings screen which app's notification page to
-                    // open.
-                    putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
-                })
+                startActivity(createSettingsIntent())
                 dismiss()
             }
         }
         binding.messageView.setOnClickListener { dismiss() }
     }
+
+    // The channel page only helps when the channel exists and the app may post notifications at all.
+    // In every other case the app page, which has the main switch, is the right place.
+    private fun createSettingsIntent(): Intent {
+        val context = requireContext()
+        val channelId = arguments?.getString(ARG_CHANNEL_ID)
+        val notificationManager = context.getSystemService(NotificationManager::class.java)
+        val openChannel = channelId != null &&
+            notificationManager.areNotificationsEnabled() &&
+            notificationManager.getNotificationChannel(channelId) != null
+        val settingsAction = if (openChannel) {
+            android.provider.Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
+        } else {
+            android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS
+        }
+        return Intent(settingsAction).apply {
+            // EXTRA_APP_PACKAGE tells the settings screen which app's notification page to open.
+            putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, context.packageName)
+            if (openChannel) {
+                putExtra(android.provider.Settings.EXTRA_CHANNEL_ID, channelId)
+            }
+        }
+    }
+
+    companion object {
+        private const val ARG_CHANNEL_ID = "channel_id"
+
+        // Creates a dialog whose button leads to the settings of the given notification channel.
+        fun newInstance(channelId: String) = NotificationsEnableDialog().apply {
+            arguments = Bundle().apply { putString(ARG_CHANNEL_ID, channelId) }
+        }
+    }
 }
